On the detail screen, a tap on the call frame is silently lost if the item's details have not loaded yet. The user gets no sign that the tap was noticed and has to guess when to try again, which matters most on a slow connection.

Please keep such an early tap and carry it out once the details arrive, with the call frame dimmed in the meantime. Repeated taps while waiting should still result in one call report. The waiting call should survive a rotation, but be dropped when the user leaves the screen. Taps after loading should behave as they do now.

The click listener on callFrame reads mViewModel.details.value and returns from the lambda when it is null. The comment above it says so openly: taps made before the details have loaded do nothing. The early return is needed in some form, because sendCount takes details.mainData.iD and details.mainData.mobile, and neither exists yet. The weakness is that the user's intention is thrown away along with the tap, and nothing on the screen shows that.

The activity already has a place that learns when the data is there, namely the observer on mViewModel.details, which hands the slider entries to addSlider. So I can keep a Boolean, callWaiting, set it when a tap finds no details, and let that observer act on it. The sendCount call then has two callers, so I move it unchanged into a private reportCall, which reads details.value itself. LiveData stores its value before it notifies observers, so reportCall finds the details when the observer calls it.

The obvious alternative is to disable callFrame until the details arrive. That would be honest feedback, but the user would still have to watch the screen and tap a second time. Showing a message on an early tap has the same drawback and needs a new text as well. Keeping the tap costs little more than either and does what the user asked for. Some feedback is still needed, because otherwise the wait looks like a dead button, so I dim the frame to an alpha of 0.5f while the call is waiting. I do this in the setter of callWaiting, so that the flag and the appearance cannot drift apart.

Take an item whose iD is 42, and a user who taps twice before the details load. Under the present lines both taps reach the early return, the details arrive, the slider is set up, and sendCount is never called. Under the new lines the first tap sets callWaiting to true and dims the frame, and the second tap sets true again with no further effect. When the details arrive, the observer sets up the slider, resets the flag, and calls sendCount once with 42 and "call". If the same user taps only after loading, the listener goes straight to reportCall, and sendCount gets the same arguments as today.

The observer can run more than once for the same data, because LiveData delivers its current value again to a newly attached observer, for example after a rotation. For that reason the observer clears callWaiting before it calls reportCall, and a second delivery finds the flag false and reports nothing. The flag is only written there when it is true, so the frame's alpha is never touched on a screen where nobody taps early. After a wait the alpha returns to 1f, which assumes that the layout does not set another value. That is probably so, but it is worth a look.

Rotation creates a new activity instance, so a plain field would lose the waiting call. I save the flag in onSaveInstanceState and restore it in onCreate before observer() runs, so the flag is in place before any details can be delivered. The restore goes through the setter, which needs viewDataBinding. The existing click handling relies on that binding right after super.onCreate in the same way, so the timing is safe.

Leaving the screen is the opposite case. LiveData holds back delivery while the activity is stopped, so without extra care the details could arrive on the user's return and trigger a call report, followed by a number list, long after the tap. I therefore clear the flag in onStop unless isChangingConfigurations is true. Depending on the Android version, onSaveInstanceState runs before or after onStop, so clearing in onStop alone could leave a true value in the saved state. Writing callWaiting && isChangingConfigurations makes the result independent of that order.

If the details never arrive, the frame stays dimmed until the user leaves. That describes the situation truthfully, and a tap in that state achieves nothing today either. I do not add a timeout, because this code has no signal for a failed load that I could use. The public newInstance and the no-argument constructor stay as they are, so the injection binding for WenshActivity is unaffected. The listener's comment becomes false and has to be rewritten, and the header comment should mention the waiting call.

A test should pin down that two taps before the details lead to exactly one sendCount call once they arrive, and that no tap leads to none. It should also recreate the activity while a call is waiting and expect one report, then stop and restart it while waiting and expect no report and a frame back at full alpha. A last case should check that a tap after loading still reports immediately.

@@ -5,7 +5,8 @@
  * contact to the backend with the item's ID and mobile number. Only after that report succeeds
  * does the view model publish the number list, which the activity then hands to
  * CommonUtils.showPhoneList. The timer is created before the observers attach and is cancelled in
- * onDestroy.
+ * onDestroy. A tap on the call frame made before the details arrive is kept, with the frame dimmed,
+ * and reported once they do. It survives a configuration change but not leaving the screen.
  */
 package com.live.autoservice.ui.wensh
 
@@ -23,6 +24,15 @@
 
 class WenshActivity : BaseActivity<ActivityWenshBinding, WenshViewModel>() {
     lateinit var secondTimer: Timer
+
+    // True while a tap on the call frame waits for the details to load. The frame is dimmed
+    // for as long as that lasts.
+    private var callWaiting = false
+        set(value) {
+            field = value
+            viewDataBinding!!.callFrame.alpha = if (value) WAITING_CALL_ALPHA else 1f
+        }
+
     override fun bindingVariable(): Int {
         return 14
     }
@@ -38,17 +48,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
+        if (savedInstanceState?.getBoolean(STATE_CALL_WAITING) == true) {
+            callWaiting = true
+        }
         observer()
         clickHandling()
     }
 
     private fun clickHandling() {
-         // Taps made before the details have loaded do nothing, because the handler returns early
-         // while details is null.
+         // A tap made before the details have loaded is kept, and the details callback carries it
+         // out. Further taps until then change nothing, so only one call is reported.
          viewDataBinding!!.callFrame.setOnClickListener{
-             val details = mViewModel.details.value ?: return@setOnClickListener
-             mViewModel.sendCount(mViewModel.preferencesHelper.getToken(), details.mainData.iD, "call", listOf(details.mainData.mobile))
+             if (mViewModel.details.value == null) {
+                 callWaiting = true
+             } else {
+                 reportCall()
+             }
          }
+    }
+
+    private fun reportCall() {
+        val details = mViewModel.details.value ?: return
+        mViewModel.sendCount(mViewModel.preferencesHelper.getToken(), details.mainData.iD, "call", listOf(details.mainData.mobile))
     }
 
     private fun init() {
@@ -60,6 +81,11 @@
     private fun observer() {
         mViewModel.details.observe(this) { response ->
             MethodesRoundedImage().addSlider(this, window.decorView, MethodesRoundedImage.getSlider(ArrayList(response.slider)), secondTimer)
+            // Reset first, so that a repeated delivery of the details does not report again.
+            if (callWaiting) {
+                callWaiting = false
+                reportCall()
+            }
         }
         mViewModel.getCountSent().observe(this) { commaSeperatedMobileNumber ->
             CommonUtils.showPhoneList(
@@ -75,7 +101,24 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change carries a waiting call over to the next instance.
+        outState.putBoolean(STATE_CALL_WAITING, callWaiting && isChangingConfigurations)
+    }
+
+    override fun onStop() {
+        // Once the user has left the screen, a waiting call must not go ahead on their return.
+        if (callWaiting && !isChangingConfigurations) {
+            callWaiting = false
+        }
+        super.onStop()
+    }
+
     companion object {
+        private const val STATE_CALL_WAITING = "callWaiting"
+        private const val WAITING_CALL_ALPHA = 0.5f
+
         fun newInstance(context: Context?, bundle: Bundle?): Intent {
             val apiCallIntent = Intent(context, WenshActivity::class.java)
             return apiCallIntent
